The UDP-over-TCP forwarder cannot cope with a single bad packet in the stream. Several things end the whole tunnel today: a packet with an unknown parameter, a destination name that does not resolve, a datagram the local network refuses, or a complete packet with no body. A packet without a body can also desynchronise the parser, so it reads into the next packet. Each packet carries its own length, so the forwarder should drop only the offending packet, with a warning, and carry on with the next one. A stream whose length field itself is broken should still end the tunnel.

The forwarder reads the TCP stream into a 64k buffer. Each frame starts with four big-endian length bytes, followed by parameters: a destination address or name, a port, and finally the UDP body. The parser checks `length-4 >= packetLength` before it parses at all, so the announced length evidently counts the bytes that follow the header. A frame therefore occupies `4+packetLength` bytes of the stream. The parser reads that length only to decide whether to start. After that it walks parameters with `i<length`, where `length` is how full the whole buffer is, not where this frame ends. It returns `udpBody_start+udpBody_length` as the number of bytes to strip.

That is where the fragility comes from. Every malformed case throws an exception: a plain `Exception` for a missing address byte, a truncated port or an unknown parameter identifier, and an `UnknownHostException` for an unresolvable name from `InetAddress.getByName`. The loop in `run` cannot catch it per packet, so it falls through to the outer `catch (Exception E)`. That logs SEVERE, and the finally block closes the TCP socket. One bad frame kills the tunnel, even though the stream still has framing: we know exactly where the bad frame ends.

The case without a body is worse. Take a buffer that holds exactly one complete frame without a body parameter. The loop runs to `i==length`, `udpBody_start` stays negative, and the parser returns 0 with the comment "nothing to send yet". Nothing is stripped. When the next frame arrives, the parser starts again at byte 4 and walks straight into the next frame's length bytes, reading them as parameter identifiers. Usually that ends in "unknown/unexpected parameter" and a closed tunnel. If the bytes happen to look valid, it sends the next frame's body, possibly to a destination parsed from the previous frame, and strips a count that does not line up with any frame boundary.

Sending has the same weakness. `UDPSocket.send` can fail for one datagram: a `PortUnreachableException`, a network-unreachable `SocketException`, or an `IllegalArgumentException` when no address is set. The outer `catch (SocketException E)` swallows the first two silently and ends the tunnel, so there is not even a log line. In the NAT configuration, which `Consume` and `ConsumerAdapter` use, the UDP socket is the listener's and is shared. One unreachable client should not cost every other sender its return path.

The existing code already hints at a plan. After the inner loop there is a `packetSize < 0` branch with a TODO asking which errors can happen and how to handle them. The parser never returns a negative value, so the branch is dead. I could make the parser return negative sizes for bad frames, but the method is public and static. Any other caller today gets an exception with a specific message, and turning that into a magic negative number would silently change what it receives.

Instead I introduce a nested exception type that extends `Exception` and carries the frame size. Every existing message stays word for word. Anyone catching `Exception` keeps working, and the forwarder can catch the narrower type, skip exactly that many bytes and continue. The dead TODO branch goes, because errors are now handled where they occur.

In the parser, I compute `frameEnd = 4+packetLength` as soon as the frame is known to be complete. Every bound that used `length` now uses `frameEnd`: the loop condition, the IPv4/IPv6 address check, the name and port checks, and both body checks. Every throw in those cases becomes the new exception carrying `frameEnd`. The name case reads its length byte without any bound check today, so a frame that ends right after the name identifier reads past it. The check goes in front of it. A complete frame without a body is no longer "nothing yet" but a bad frame of `frameEnd` bytes. The method returns `frameEnd` rather than the end of the body. These are equal when the body is the last thing in the frame, as the comment "the UDP body ends the packet" says and as the sender probably produces. If anything follows the body inside the announced length, it is now skipped with the frame instead of being read as the next frame's header.

A negative `packetLength` is a different matter. The top bit of the first length byte is set, `length-4 >= packetLength` is trivially true, and the parser runs over garbage today. Here the framing itself is gone and nothing after it can be trusted, so I throw a plain `Exception`. The tunnel closes as it does for any fatal error. Only frames with intact length are skippable.

A dropped frame must not leak state into the reused `DatagramPacket`. Today the port is written into `udpPacket` the moment it is parsed. If the frame then fails, the next frame that relies on NAT or omits the port would inherit the rejected frame's port. So the port goes into a local, and the destination is resolved into a local `InetAddress` first. The name lookup is wrapped so that an `UnknownHostException` becomes a skippable frame. Only when everything has succeeded are address, port and data written into the packet. The order of filling is otherwise the same, and the verbose log texts are kept.

In `run`, the inner loop becomes a `while (true)` that calls the parser inside a try. On the new exception it takes the frame size from it, logs a WARNING with the message and `DebugMarker`, and marks the frame as not forwardable. A size of 0 still breaks out to read more data. Otherwise the frame is forwarded if it parsed, and stripped in both cases with the same copy loop as before. `packetSize` is assigned on both paths of the try, so definite assignment holds.

NAT handling and sending move into a small `forwardPacket` method. This keeps the loop readable and gives one place to catch send failures. An `IOException` from `send` drops that datagram with a warning, unless `UDPSocket.isClosed()`. In that case it is rethrown and reaches the existing silent `SocketException` catch, exactly as today. That way a closed listener still ends the forwarder instead of dropping every following packet. An `IllegalArgumentException`, meaning no usable destination, is dropped the same way. The NAT "missing NAT?" message on `System.err` stays as it is. The oversized-buffer check after the inner loop also stays unchanged, since it already reports a frame that can never fit.

Two examples. Consider a stream that holds a frame announcing length 5 and starting with an identifier the switch does not know, followed by a valid frame. Today the parser throws "unknown/unexpected parameter in parseUDPfromBytesIntoDatagramPacket()", `run` logs SEVERE, and both sockets close (the UDP one only without NAT). With the new lines the exception carries 9, bytes 0 to 8 are stripped, a warning is logged, and the next parse finds the valid frame at offset 0 and sends it.

Now consider a frame with length 10 made of a port parameter (identifier plus two bytes) and a body parameter (identifier, two length bytes 00 04, four body bytes). Today it returns 10+4=14. With the new lines it returns `frameEnd` = 4+10 = 14, so normal traffic is stripped identically.

Tests should pin down several things. A well-formed frame followed by unrelated bytes returns exactly its own size. A frame with an unknown parameter, a truncated address, a name whose length byte is missing, or no body throws the new exception with `getFrameSize()` equal to 4 plus the announced length. After such a failure the packet's port and address are unchanged. A negative announced length still throws a plain exception, not the skippable one. Fewer than four bytes, or an incomplete frame, still return 0.

@@ -1,11 +1,13 @@
 package ch.velbetor.hub;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,34 +68,25 @@
 					bufferFill += read;
 
 						// parse UDP into empty packet, each complete one in the buffer
-					int packetSize;
-					while ((packetSize = parseUDPfromBytesIntoDatagramPacket(buffer, bufferFill, udpPacket)) > 0) {
-
-							// check NAT if present and handle it
-						boolean sendIt = true;
-						if (NAT != null) {
-							sendIt = NAT.handle(udpPacket);
+					while (true) {
+						int packetSize;
+						boolean parsed = true;
+						try {
+							packetSize = parseUDPfromBytesIntoDatagramPacket(buffer, bufferFill, udpPacket);
+						} catch (BadFrameException E) {
+								// a malformed packet is skipped as a whole, the next one starts right behind it
+							packetSize = E.getFrameSize();
+							parsed = false;
+							logger.log(Level.WARNING,"ForwarderThread dropping malformed UDP packet of "+packetSize+" bytes: "+E.getMessage()+" "+DebugMarker);
 						}
-
-							// if handling returns true... (NAT true=OK, false=filter it out)
-						if (sendIt) {
-
-								// send parsed packet
-							if (Const.VerboseLevel>2) logger.log(Level.INFO,"ForwarderThread about to send UDP "+packetSize+" bytes to "+udpPacket.getAddress().getHostAddress()+" port "+udpPacket.getPort()+" "+DebugMarker+"\n"+ByteBuffer.getHexDump(udpPacket.getData(), udpPacket.getOffset(), udpPacket.getOffset()+udpPacket.getLength()));
-							UDPSocket.send(udpPacket);
-							if (Const.VerboseLevel>2) logger.log(Level.INFO,"ForwarderThread sent UDP "+packetSize+" bytes "+DebugMarker);
-
-						} else {
-							System.err.println("WARNING dropping UDP packet (missing NAT?)");
-						}
+						if (packetSize <= 0) break; // no complete packet in the buffer yet
+
+							// hand parsed packet over to NAT and UDP
+						if (parsed) forwardPacket(udpPacket, packetSize);
 
 							// strip parsed bytes from buffer array
 						for (int copyTarget = 0, copySource = packetSize; copySource < bufferFill; ) buffer[copyTarget++] = buffer[copySource++];
 						bufferFill -= packetSize;
-					}
-					if (packetSize < 0) {
-							// negative means error
-						System.err.println("ERROR TODO what errors might happen in TCP2UDPForwarderThread() and how to handle them?");
 					}
 					if (bufferFill == buffer.length) {
 							// a full buffer without a complete packet: the announced packet never fits
@@ -138,14 +131,70 @@
 	}
 
 	/*
+	 * hand one parsed packet to NAT and UDP, a packet that can not be delivered is dropped without ending the tunnel
+	 */
+	protected void forwardPacket(DatagramPacket udpPacket, int packetSize) throws Exception {
+
+			// check NAT if present and handle it
+		boolean sendIt = true;
+		if (NAT != null) {
+			sendIt = NAT.handle(udpPacket);
+		}
+
+			// if handling returns true... (NAT true=OK, false=filter it out)
+		if (sendIt) {
+
+				// send parsed packet
+			if (Const.VerboseLevel>2) logger.log(Level.INFO,"ForwarderThread about to send UDP "+packetSize+" bytes to "+udpPacket.getAddress().getHostAddress()+" port "+udpPacket.getPort()+" "+DebugMarker+"\n"+ByteBuffer.getHexDump(udpPacket.getData(), udpPacket.getOffset(), udpPacket.getOffset()+udpPacket.getLength()));
+			try {
+				UDPSocket.send(udpPacket);
+			} catch (IOException E) {
+					// a closed socket ends the tunnel, anything else only concerns this packet
+				if (UDPSocket.isClosed()) throw E;
+				logger.log(Level.WARNING,"ForwarderThread dropping undeliverable UDP packet of "+packetSize+" bytes: "+E.getMessage()+" "+DebugMarker);
+				return;
+			} catch (IllegalArgumentException E) {
+				logger.log(Level.WARNING,"ForwarderThread dropping UDP packet of "+packetSize+" bytes without usable destination: "+E.getMessage()+" "+DebugMarker);
+				return;
+			}
+			if (Const.VerboseLevel>2) logger.log(Level.INFO,"ForwarderThread sent UDP "+packetSize+" bytes "+DebugMarker);
+
+		} else {
+			System.err.println("WARNING dropping UDP packet (missing NAT?)");
+		}
+	}
+
+	/*
+	 * a packet whose announced length is intact but whose content can not be forwarded,
+	 * the stream stays in step by skipping the announced number of bytes
+	 */
+	public static class BadFrameException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		protected int FrameSize;
+
+		public BadFrameException(String message, int frameSize) {
+			super(message);
+			FrameSize = frameSize;
+		}
+
+		public int getFrameSize() {
+			return FrameSize;
+		}
+	}
+
+	/*
 	 * parse UDP from TCP in gateway protocol and fill into packet object
+	 * returns the size of the complete packet to strip from the stream, 0 while it is incomplete,
+	 * throws BadFrameException for a complete packet that can not be forwarded
 	 */
 	public static int parseUDPfromBytesIntoDatagramPacket(byte[] byteBuffer, int length, DatagramPacket packet) throws Exception {
 
 		if (byteBuffer != null && packet != null) {
 
 			int i, parameter;
-			int ip_type = -1, ip_start = -1, ip_length = -1, name_length=-1, name_start=-1, udpBody_length=-1, udpBody_start=-1;
+			int ip_type = -1, ip_start = -1, ip_length = -1, name_length=-1, name_start=-1, udpBody_length=-1, udpBody_start=-1, port=-1;
 
 				// at least the 4 length bytes present in buffer?
 			if (length >= 4) {
@@ -156,78 +205,101 @@
 					packetLength = (packetLength << 8) | (0xff & byteBuffer[i]);
 				}
 
+					// a negative length means the stream has lost its framing, nothing behind it can be trusted
+				if (packetLength < 0) {
+					throw new Exception("invalid packet length "+packetLength+" in parseUDPfromBytesIntoDatagramPacket()");
+				}
+
 					// enough data present?
 				if (length-4 >= packetLength) { // parse now
 
+						// the packet ends where its announced length ends, the next one starts right behind it
+					int frameEnd = 4+packetLength;
+
 					if (Const.VerboseLevel>2) logger.log(Level.INFO,"parse UDP from stream:\n"+ByteBuffer.getHexDump(byteBuffer,0,length));
 
-						// parse all parameters, the UDP body ends the packet
-					for (i=4; i<length && udpBody_start<0;) {
+						// parse all parameters of this packet only, the UDP body ends the packet
+					for (i=4; i<frameEnd && udpBody_start<0;) {
 						switch (parameter = byteBuffer[i++]) {
 							case ForwardFullDuplexUDP.PARAMETER_DESTINATION_ADDRESS_IPV4:
 							case ForwardFullDuplexUDP.PARAMETER_DESTINATION_ADDRESS_IPV6:
 								ip_type = parameter;
 								ip_length = (ip_type == ForwardFullDuplexUDP.PARAMETER_DESTINATION_ADDRESS_IPV6)?ForwardFullDuplexUDP.ADDR_SIZE_IPV6:ForwardFullDuplexUDP.ADDR_SIZE_IPV4;
-								if (i+ip_length <= length) {
+								if (i+ip_length <= frameEnd) {
 									ip_start = i;
 									i += ip_length;
 								} else {
-									throw new Exception("not enough bytes for "+((ip_type == ForwardFullDuplexUDP.PARAMETER_DESTINATION_ADDRESS_IPV6)?"IPv6":"IPv4")+" address in parseUDPfromBytesIntoDatagramPacket()");
+									throw new BadFrameException("not enough bytes for "+((ip_type == ForwardFullDuplexUDP.PARAMETER_DESTINATION_ADDRESS_IPV6)?"IPv6":"IPv4")+" address in parseUDPfromBytesIntoDatagramPacket()", frameEnd);
 								}
 								break;
 							case ForwardFullDuplexUDP.PARAMETER_DESTINATION_NAME:
-								name_length = byteBuffer[i++] & 0xff;
-								if (i+name_length <= length) {
+								if (i+1 <= frameEnd) {
+									name_length = byteBuffer[i++] & 0xff;
+								} else {
+									throw new BadFrameException("not enough bytes for destination name in parseUDPfromBytesIntoDatagramPacket()", frameEnd);
+								}
+								if (i+name_length <= frameEnd) {
 									name_start = i;
 									i += name_length;
 								} else {
-									throw new Exception("not enough bytes for destination name in parseUDPfromBytesIntoDatagramPacket()");
+									throw new BadFrameException("not enough bytes for destination name in parseUDPfromBytesIntoDatagramPacket()", frameEnd);
 								}
 								break;
 							case ForwardFullDuplexUDP.PARAMETER_DESTINATION_PORT:
-								if (i+2 <= length) {
-									packet.setPort((byteBuffer[i++] & 0xff)*256|(byteBuffer[i++] & 0xff));
-								} else {
-									throw new Exception("not enough bytes for destination port in parseUDPfromBytesIntoDatagramPacket()");
+								if (i+2 <= frameEnd) {
+									port = (byteBuffer[i++] & 0xff)*256|(byteBuffer[i++] & 0xff);
+								} else {
+									throw new BadFrameException("not enough bytes for destination port in parseUDPfromBytesIntoDatagramPacket()", frameEnd);
 								}
-								if (Const.VerboseLevel>1) logger.log(Level.INFO,"parsed UDP target port "+packet.getPort());
+								if (Const.VerboseLevel>1) logger.log(Level.INFO,"parsed UDP target port "+port);
 								break;
 							case ForwardFullDuplexUDP.PARAMETER_BODY:
-								if (i+2 <= length) {
+								if (i+2 <= frameEnd) {
 									udpBody_length = (byteBuffer[i++] & 0xff)*256|(byteBuffer[i++] & 0xff);
 									udpBody_start = i;
-									if (i+udpBody_length<=length) {
+									if (i+udpBody_length<=frameEnd) {
 										i += udpBody_length;
 										break;
 									} else {
-										throw new Exception("not enough bytes for UDP body in parseUDPfromBytesIntoDatagramPacket()");
+										throw new BadFrameException("not enough bytes for UDP body in parseUDPfromBytesIntoDatagramPacket()", frameEnd);
 									}
 								} else {
-									throw new Exception("not enough bytes for UDP body in parseUDPfromBytesIntoDatagramPacket()");
+									throw new BadFrameException("not enough bytes for UDP body in parseUDPfromBytesIntoDatagramPacket()", frameEnd);
 								} 
 
 							default:
-								throw new Exception("unknown/unexpected parameter in parseUDPfromBytesIntoDatagramPacket()");
+								throw new BadFrameException("unknown/unexpected parameter in parseUDPfromBytesIntoDatagramPacket()", frameEnd);
 							
 						}
 					}
 
-						// no UDP body found, nothing to send yet
-					if (udpBody_start < 0) return 0;
-
-					// all UDP packet info has been parsed, fill packet object
+						// a complete packet without UDP body carries nothing to send
+					if (udpBody_start < 0) {
+						throw new BadFrameException("no UDP body in packet of "+frameEnd+" bytes in parseUDPfromBytesIntoDatagramPacket()", frameEnd);
+					}
+
+					// all UDP packet info has been parsed, resolve the destination before touching the packet object
+					InetAddress destination = null;
 					if (ip_start > 0) {
 						byte[] ip_bytes = new byte[ip_length];
 						System.arraycopy(byteBuffer, ip_start, ip_bytes, 0, ip_bytes.length);
-						packet.setAddress(InetAddress.getByAddress(ip_bytes));
-						if (Const.VerboseLevel>1) logger.log(Level.INFO,"parsed UDP "+(ip_type == ForwardFullDuplexUDP.PARAMETER_DESTINATION_ADDRESS_IPV6?"IPv6":"IPv4")+"address "+InetAddress.getByAddress(ip_bytes).getHostAddress());
+						destination = InetAddress.getByAddress(ip_bytes);
+						if (Const.VerboseLevel>1) logger.log(Level.INFO,"parsed UDP "+(ip_type == ForwardFullDuplexUDP.PARAMETER_DESTINATION_ADDRESS_IPV6?"IPv6":"IPv4")+"address "+destination.getHostAddress());
 					} else if (name_length > 0) {
 						String name = new String(byteBuffer, name_start, name_length, "UTF8");
-						packet.setAddress(InetAddress.getByName(name));
+						try {
+							destination = InetAddress.getByName(name);
+						} catch (UnknownHostException E) {
+							throw new BadFrameException("unknown destination name "+name+" in parseUDPfromBytesIntoDatagramPacket()", frameEnd);
+						}
 						if (Const.VerboseLevel>1) logger.log(Level.INFO,"parsed UDP target name "+name);
 					}
+
+					// fill packet object, a rejected packet leaves it untouched
+					if (destination != null) packet.setAddress(destination);
+					if (port >= 0) packet.setPort(port);
 					packet.setData(byteBuffer, udpBody_start, udpBody_length);
-					return udpBody_start+udpBody_length;
+					return frameEnd;
 
 				}
 
